Every time a share row is bound, the adapter builds a brand-new click handler for it and throws the old one away. The tap logic (check for a listener, then report the entry's id) lives inside that throwaway handler, so binding mixes layout work with wiring work. A row should get its click handler once, when the row is created, and binding should only fill in the title, the icon and the entry the row currently stands for. A tap must still report the id of the entry the row shows at that moment, including after the row is recycled.

At present `bindViewHolder` does three things. It picks the title, either the string or the resource id. It sets the icon. Then it calls `vRootLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` parameter `viewInfo`, checks `mListener != null`, and calls `mListener.onItemClick(viewInfo.getId())`. The comment above it says why: replacing the handler on every bind is what keeps a recycled row from reporting a stale id.

The cause of the awkwardness is that the listener is the only place the current entry is remembered. To change which entry the row stands for, the code has to change the listener itself. So each bind allocates a listener object, and the dispatch rule is buried in a closure inside the bind method. Nothing about the click behaviour depends on the specific entry except the id it reports, so the handler itself never needs to change.

I want the holder to remember its current entry in a field, `mViewInfo`. The constructor, which already looks up `vRootLayout`, can then attach one listener for the lifetime of the row. That listener reads the field at tap time. `bindViewHolder` shrinks to title, icon, and a single assignment. The "is a listener set, then report the id" rule moves into a small private adapter method, `dispatchItemClick`. The holder is a non-static inner class, so it can call that method directly, just as it reads `mListener` today. The comment on the inner class should then say the handler reaches `dispatchItemClick` rather than `mListener`, so it stays true.

The code itself suggests another route: keep a per-bind listener but hoist the dispatch into a helper. That removes the nested `if` but keeps the allocation and the coupling of binding to wiring, so it only solves half the problem. A second option is `setTag` on the root view with the entry, read back in a shared adapter-level listener. That would work, but it replaces a typed field with a cast from `Object` and adds nothing here, because the holder already exists per row and is the natural place to hold per-row state.

Recycling is the edge case that matters. Say a row is first bound to an entry with id "wx" and later recycled for an entry with id "copy". Today the second bind replaces the listener with one capturing the "copy" entry, so a tap reports "copy". Under the new code the second bind overwrites `mViewInfo` with the "copy" entry. The constructor's listener reads the field when tapped and reports "copy" too. The only difference is that one listener object serves the row instead of one per bind. If a list scrolls through twenty binds on eight rows, that is eight handlers instead of twenty.

A tap can arrive before any bind has happened, in theory, because the listener is now attached in the constructor. In that window `mViewInfo` is still null. `dispatchItemClick` therefore checks the entry as well as `mListener` and silently ignores a null entry. Today such a tap would do nothing, because no listener is set yet, so doing nothing stays the right result. A null listener passed to the constructor behaves as before: taps are ignored.

No caller-facing surface changes. The constructor signature, `ActionOnClickListener.onItemClick(String)`, `getLayoutId` and `onBindItemHolder` stay as they are. The share dialog that creates this adapter with an anonymous `ActionOnClickListener` keeps compiling and keeps receiving the same ids. `bindViewHolder` keeps its signature, including the now-unnecessary `final`, so I leave that untouched rather than widen the change.

A test should bind one holder to two different entries in sequence and perform a click on `vRootLayout` after each. It should assert that the listener receives the first id, then the second. It should also check that a click on an unbound holder, or on an adapter built with a null listener, produces no callback and no exception.

@@ -48,6 +48,15 @@
         return R.layout.comm_item_action_dialog_share;
     }
 
+    /**
+     * Reports a tap on the given entry to the listener, if one is set and the row has been bound.
+     */
+    private void dispatchItemClick(ShareViewInfo viewInfo) {
+        if (mListener != null && viewInfo != null) {
+            mListener.onItemClick(viewInfo.getId());
+        }
+    }
+
     public interface ActionOnClickListener {
         /**
          * item点击监听
@@ -56,18 +65,27 @@
     }
 
     /**
-     * Non-static inner class so its click handler can reach the adapter's mListener.
+     * Non-static inner class so its click handler can reach the adapter's dispatchItemClick.
      */
     class ShareItemHolder extends SuperViewHolder {
         private ConstraintLayout vRootLayout;
         private ImageView vIconImg;
         private TextView vTitleTxt;
+        /** Entry this row shows since its last bind; read by the click handler at tap time. */
+        private ShareViewInfo mViewInfo;
 
         public ShareItemHolder(View itemView) {
             super(itemView);
             vRootLayout = (ConstraintLayout) itemView.findViewById(R.id.item_dialog_share_container);
             vTitleTxt = (TextView) itemView.findViewById(R.id.item_dialog_share_title);
             vIconImg = (ImageView) itemView.findViewById(R.id.item_dialog_share_icon);
+            // One handler for the whole life of the row; it reports whichever entry is bound now.
+            vRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(mViewInfo);
+                }
+            });
         }
 
         public void bindViewHolder(final ShareViewInfo viewInfo) {
@@ -79,16 +97,9 @@
                 vTitleTxt.setText(viewInfo.getTitleStr());
             }
             vIconImg.setImageResource(viewInfo.getIcon());
-            // The handler is replaced on every bind and captures this bind's viewInfo, so a
-            // recycled row reports the id of its current entry.
-            vRootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mListener != null){
-                        mListener.onItemClick(viewInfo.getId());
-                    }
-                }
-            });
+            // The click handler is set once in the constructor; remembering the entry here makes
+            // a recycled row report the id of its current entry.
+            mViewInfo = viewInfo;
         }
     }
 
